When the feed download fails, or the feed cannot be parsed, the splash screen does not recover. This happens most often when the version check also failed. The feed task goes straight on to use the missing document, so the app probably crashes before any screen opens, even when good cached ad lists exist. A failed refresh should leave the stored version and lists untouched and open the next screen with the cached lists. If there is no cache, it should open with empty lists.

The exit task starts by replacing the slide, round and full fields with fresh lists. It then fetches the feed with parser.getXmlFromUrl(urls[0]) and hands the result straight to parser.getDomElement. Nothing checks either value. The parser probably returns null when the connection drops or the XML is malformed, and then doc.getElementsByTagName(KEY_app) throws on the background thread. The task reaches this point more often than it should. When the version request in the update task fails, its result is null, and the comment there says a null result never equals the stored version. So a flaky network sends an existing user into the feed download, which is the request most likely to fail next.

Here is an example. The stored version is "1" and the version file is unreachable. The update task returns null, "1".equalsIgnoreCase(null) is false, and exit runs with DataHoler.feedUrl. If that download also fails, the null document reaches getElementsByTagName today and the splash dies, even though perfectly good cached lists sit in preferences. With the new lines, doInBackground stops as soon as xml or doc is null and returns null. onPostExecute sees the null, finds KEY_update present, and loads the three cached JSON strings into DataHoler. It then opens om_First_Activity with CLEAR_TOP, the same way the other paths do. A first-run user with no KEY_update gets three empty lists instead, and nothing is written. Because nothing is written, the next launch has no stored version and tries the download again.

The return value becomes the failure signal. On success doInBackground returns round, which is never null, so null is an unambiguous sign that nothing was parsed. I could have reset the fields to empty lists and let the normal save run, but that would overwrite the cache with nothing. It would also store update, which was never set, and Android treats putString with a null value as a removal. I also move the three field assignments after the checks, so a failed run does not clear the fields. The comment about the returned value being unused is no longer true, so I rewrite it to say the value now signals whether the feed was parsed.

I pass empty lists rather than null to DataHoler on the no-cache path. The ad screens index into DataHoler.getSlide() and DataHoler.getFull() directly, and an empty list keeps them off a null. When reading the cache I use "[]" as the fallback string. The three keys are always written together with KEY_update, so the fallback should never be used, but if it is, Gson still yields an empty list instead of failing on a non-JSON default.

A Robolectric test should pin down two cases. First, with stored preferences holding version "1" and a slide entry, a failing feed must leave KEY_update at "1" and the slide JSON unchanged, and DataHoler.getSlide() must return the cached entry. Second, with empty preferences and a failing feed, the activity must still finish and start om_First_Activity, DataHoler must hold three empty lists, and KEY_update must still be absent.

@@ -177,12 +177,20 @@
 	class exit extends AsyncTask<String, Void, ArrayList<HashMap<String, String>>> {
 		@Override
 		protected ArrayList<HashMap<String, String>> doInBackground(String... urls) {
+			XMLParser parser = new XMLParser();
+			String xml = parser.getXmlFromUrl(urls[0]);
+			// A failed download or an unreadable feed leaves nothing to parse; returning null
+			// tells onPostExecute to keep the cached lists instead of replacing them.
+			if (xml == null) {
+				return null;
+			}
+			Document doc = parser.getDomElement(xml);
+			if (doc == null) {
+				return null;
+			}
 			slide = new ArrayList<HashMap<String, String>>();
 			round = new ArrayList<HashMap<String, String>>();
 			full = new ArrayList<HashMap<String, String>>();
-			XMLParser parser = new XMLParser();
-			String xml = parser.getXmlFromUrl(urls[0]);
-			Document doc = parser.getDomElement(xml);
 
 			NodeList nl = doc.getElementsByTagName(KEY_app);
 
@@ -206,14 +214,38 @@
 				}
 			}
 
-			// onPostExecute reads the slide, round and full fields directly, so this returned
-			// value is not what it relies on.
+			// onPostExecute reads the slide, round and full fields directly; the returned value
+			// only signals whether the feed was parsed at all (null when it was not).
 			return round;
 		}
 
 		@Override
 		protected void onPostExecute(ArrayList<HashMap<String, String>> myad) {
 			super.onPostExecute(myad);
+			if (myad == null) {
+				// Nothing was parsed, so the stored version and lists stay as they are and the
+				// next launch tries again. The cached lists are used when present, otherwise the
+				// next screen starts with empty lists.
+				ArrayList<HashMap<String, String>> cachedSlide = new ArrayList<HashMap<String, String>>();
+				ArrayList<HashMap<String, String>> cachedRound = new ArrayList<HashMap<String, String>>();
+				ArrayList<HashMap<String, String>> cachedFull = new ArrayList<HashMap<String, String>>();
+				if (preferences.contains(KEY_update)) {
+					Gson gson = new Gson();
+					Type genericType = new TypeToken<ArrayList<HashMap<String, String>>>() {
+					}.getType();
+					cachedSlide = gson.fromJson(preferences.getString(KEY_slide, "[]"), genericType);
+					cachedRound = gson.fromJson(preferences.getString(KEY_round, "[]"), genericType);
+					cachedFull = gson.fromJson(preferences.getString(KEY_full, "[]"), genericType);
+				}
+				DataHoler.setSlide(cachedSlide);
+				DataHoler.setround(cachedRound);
+				DataHoler.setFull(cachedFull);
+				Intent i = new Intent(LoadingActivity.this, om_First_Activity.class);
+				i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+				startActivity(i);
+				finish();
+				return;
+			}
 			Type t = new TypeToken<ArrayList<HashMap<String, String>>>() {
 			}.getType();
 			String slideHashMap = serializeWithJSON(slide, t);
